When the refund JSON has no MessageList key, the FlightReFundResponse that Gson builds holds a null message list, although the class clearly means the list to start out empty. The same response turns into one with an empty list once it has passed through a Parcel. A response without that key should carry an empty list from the start, so screens can read it safely either way.

The MessageList field has an initializer, new ArrayList<String>(), so on reading the class one expects a list to be there always. That holds only when a constructor runs. The sole constructor takes a Parcel, and Gson cannot call it. When Gson finds no no-argument constructor and no registered instance creator, by default it allocates the object through Unsafe, which runs neither constructors nor field initializers. Any field the JSON does not mention then keeps the JVM default, and for MessageList that is null.

Take the input {"titleText":"Refund"}. Today Gson yields an object whose titleText is "Refund" and whose MessageList is null, so code that asks the list for its size or loops over it throws a NullPointerException. If that object is parcelled, the Parcel constructor does run the initializer, and readStringList on a list written as null adds nothing, so the copy holds an empty list. One response thus has two different values depending on whether it has crossed between components. With a constructor Gson can use, the first object already holds an empty list and the parcelled copy agrees with it. For {"titleText":"Refund","MessageList":["a","b"]} the result is ["a","b"] both before and after, since Gson assigns the parsed list over the initial one.

I want a no-argument constructor with an empty body, because the initializer already states the right default and only needs a chance to run. Registering an instance creator on the Gson side would also work, but it would have to be repeated wherever a Gson instance is built. Replacing null at the point of reading would hide the cause and leave the initializer misleading. The constructor can be private: Gson looks up declared constructors and makes them accessible, and nothing else needs a new way to create this class. CREATOR keeps using the Parcel constructor, and the order in which that reads its values does not move.

One case stays as it is. If the JSON carries "MessageList":null explicitly, Gson writes that null over the initial list, so the field is still null. That is a value the server sends on purpose rather than a skipped default, and I leave it alone here. The string fields have no initializers, so a missing mobile or email remains null. Callers can notice that an omitted list is now empty instead of null; any code that tests for null to hide a message section should be checked, though it probably has to cope with an empty list already, because ProcessRefundResponseContainer reads this class back with readParcelable. Writing such an object back to JSON would also now include an empty array, which probably matters little for a response type.

The class comment says there is only one constructor, so it has to be corrected, and the comment on the field should say that both paths rely on the initializer. A test should parse JSON without the key and expect an empty, non-null list, parse JSON with two messages and expect exactly those two in order, and send the first object through a Parcel to confirm the list is still empty. If the release build shrinks code, its keep rules should be checked too, since the constructor is reached only by reflection.

@@ -2,8 +2,8 @@
  * Holds a title, a delay note, mobile and email strings, a login text and a list of message
  * strings, read by Gson from JSON and passed between Android components as a Parcelable. The
  * Parcel constructor reads the five strings and then the list in the exact order writeToParcel
- * writes them, so those two methods must change together. The only constructor is private and used
- * by CREATOR.
+ * writes them, so those two methods must change together. Both constructors are private: CREATOR
+ * uses the one that takes a Parcel, and Gson finds the one without arguments by reflection.
  */
 package com.zalritro.toolkit.domains;
 
@@ -20,8 +20,9 @@
     private String titleText;
 
     /**
-     * The initializer creates the list before any constructor body runs, so the Parcel constructor
-     * has a list to fill.
+     * The initializer creates the list before any constructor body runs. The Parcel constructor
+     * needs it to have a list to fill, and an object read from JSON keeps this empty list when the
+     * response has no MessageList key. An explicit null in the JSON still replaces it.
      */
     @SerializedName("MessageList")
     private List<String> MessageList = new ArrayList<String>();
@@ -49,6 +50,15 @@
         this.email = parcel.readString();
         this.loginText = parcel.readString();
         parcel.readStringList(MessageList);
+    }
+
+    /**
+     * Called by Gson only. Without a constructor that takes no arguments, Gson allocates the object
+     * without running any constructor or field initializer, and MessageList would be null whenever
+     * the JSON leaves it out. The body is empty because the field initializer does the work.
+     */
+    @SuppressWarnings("unused")
+    private FlightReFundResponse(){
     }
 
 
